In the contact picker, the first backspace on an empty search box marks the last picked avatar and the second removes it, but the marked avatar looks no different, so the removal comes as a surprise. Show which avatar is about to go, and drop the mark when another contact is picked.

The first backspace stores true as the last avatar's tag and calls `invalidate()`. The second sees the tag and calls `unselectContactBean`. Nothing in the first branch alters how the view looks: a redraw with the same image gives the same pixels, and the tag is probably read only by this two-step logic. The user therefore gets no hint that the next press deletes a pick.

I want the tag and the look to change together, so both go through one helper, `setLastAvatarArmed`, which sets the tag and an alpha of 0.5 or 1 on the avatar at `mSelectContactBeans.size() - 1`. Alpha suits this because it needs no new drawable or colour, leaves the loaded image alone, and `setAlpha` triggers its own redraw, so the explicit `invalidate()` calls are no longer needed. A custom avatar view that draws itself from its tag would also work, but that is a lot of code for a simple cue.

A visible mark also exposes a stale state. `reset` only looks at the last avatar, so a mark on one that has stopped being last is never cleared. Take picks A and B with B marked, then pick C. Today B at index 1 keeps its true tag while `reset` checks C at index 2; once C is removed, a single backspace deletes B. With dimming alone, B would also stay faded. Clearing the mark in `selectContactBean` before the new view is inserted fixes both: B returns to alpha 1 with a false tag, and needs two presses again.

With no picks the helper does nothing, which covers the first selection and a `reset` on an empty row. Writing false where the tag was null is harmless, since the key handler treats null and false alike. A test should pin down that one backspace gives alpha 0.5 and keeps the pick, a second removes it, and both `reset` and a new pick bring the avatar back to alpha 1.

@@ -442,8 +442,7 @@
                         // mSelectContactBeans in order and count.
                         ImageView item = (ImageView) mLlAvatar.getChildAt(mSelectContactBeans.size() - 1);
                         if (item.getTag() == null || !(Boolean)item.getTag()) {
-                            item.setTag(true);
-                            item.invalidate();
+                            setLastAvatarArmed(true);
                         } else {
                             SelectContactsBean bean = mSelectContactBeans.get(mSelectContactBeans.size() - 1);
                             unselectContactBean(bean);
@@ -711,6 +710,8 @@
                 unselectContactBean(bean);
             }
         });
+        // The new avatar becomes the last one, so the one before it must not stay armed.
+        setLastAvatarArmed(false);
         // Inserted at the current pick count before the bean is appended, so the avatar's index
         // equals the bean's index in mSelectContactBeans.
         mLlAvatar.addView(item, mSelectContactBeans.size());
@@ -821,15 +822,21 @@
 
             // Disarms the avatar armed by the first backspace, so a later backspace starts the
             // two-step removal over.
-            if (mSelectContactBeans.size() > 0) {
-                ImageView item = (ImageView) mLlAvatar.getChildAt(mSelectContactBeans.size() - 1);
-                if (item.getTag() != null && (Boolean) item.getTag()) {
-                    item.setTag(false);
-                    item.invalidate();
-                }
-            }
+            setLastAvatarArmed(false);
 
             mRootView.mLetterSideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Arms or disarms the last avatar for the two-step backspace removal. An armed avatar is drawn
+     * half transparent. Does nothing when there are no picks.
+     */
+    private void setLastAvatarArmed(boolean armed) {
+        if (mSelectContactBeans.size() > 0) {
+            View item = mLlAvatar.getChildAt(mSelectContactBeans.size() - 1);
+            item.setTag(armed);
+            item.setAlpha(armed ? 0.5f : 1f);
         }
     }
 
